The reply handler for the listing request repeats the same dismiss-on-UI-thread block in both the success and failure branches. It also converts the sell type to text twice in a row. Simplify this so the dialog is closed in one place for every parsed reply, without changing what the screen shows.

Today `onResponse` splits into two branches after parsing. The success branch posts a Runnable that first calls `DialogForLoading.getInstance().dismiss()` and then fills the fields. The else branch, taken for a null parse or a reply whose `isSuccess` is false, posts a second Runnable that only calls the same dismiss. The dismissal is therefore written twice, and the else branch exists only for that. Inside the success Runnable, the sell-type check also calls `String.valueOf(newHouseResults.getSellType())` once for the "1" comparison and again for the "2" comparison.

I plan to post one dismiss Runnable unconditionally as soon as the reply is parsed. The success Runnable then only fills the fields, and the else branch goes away. Both Runnables go through `runOnUiThread` from the same worker thread, so they run on the UI thread in the order they were posted. The dialog still closes before any field is set, which matches the current order inside the success Runnable.

I prefer this to wrapping everything in one Runnable with an early return. That would re-indent the whole block of `setText` calls for no gain. I also keep the failure callback as it is, because it is a separate path. For the sell type, I convert it to text once into a local `sellType` and compare that against "1" and "2". The results stay the same. A sell type of 2 still shows 预售, and a null still becomes "null" and falls through to 在售.

Some edge cases behave as before. If a body is non-JSON, Gson throws, the parse is set to null, and only the dismiss runs. If a reply has `isSuccess` false, it dismisses and leaves the fields at their layout defaults. An IOException from `string()` still escapes before either Runnable is posted, as it does now.

Two comments have to change. The one above the old if/else describes the else branch. The one next to `show` speaks of "both response branches". A test should check that the dialog is dismissed exactly once for a successful reply and once for a failed one. It should also check that sell types 1, 2 and 3 still map to 待售, 预售 and 在售.

@@ -160,8 +160,8 @@
         // A state of -1 is treated as no network; in that case no dialog is shown and no request
         // is sent.
         if (NetUtil.getInstance().getNetWorkState(this) != -1) {
-            // The dialog is shown before the call is queued, and the failure branch and both
-            // response branches dismiss it on the UI thread.
+            // The dialog is shown before the call is queued, and the failure branch and every
+            // parsed response dismiss it on the UI thread.
             DialogForLoading.getInstance().show(this);
             Request request = new Request.Builder()
                     .url("http://203.0.113.10:8080/house-api/house/newDevelopHouse/" + houseId + "?userId=" + uid)
@@ -194,20 +194,27 @@
                     }
                     // Copied into a final local so the anonymous Runnable can capture it.
                     final NewHouseRequest newHouseRequest = parsed;
-                    // A null parse result or a reply whose isSuccess is false takes the else
-                    // branch, which only dismisses the dialog.
+                    // Every parsed reply dismisses the dialog first; a null parse result or a
+                    // reply whose isSuccess is false does nothing more. Runnables posted from
+                    // this thread run in order, so the dialog closes before any field is filled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogForLoading.getInstance().dismiss();
+                        }
+                    });
                     if (newHouseRequest != null && newHouseRequest.isSuccess()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogForLoading.getInstance().dismiss();
                                 newHouseResults = newHouseRequest.getResult();
                                 // The sell type is compared as text, so a value of 1 shows 待售, 2
                                 // shows 预售, and any other value, including null which
                                 // String.valueOf renders as "null", falls through to 在售.
-                                if (TextUtils.equals("1", String.valueOf(newHouseResults.getSellType()))) {
+                                String sellType = String.valueOf(newHouseResults.getSellType());
+                                if (TextUtils.equals("1", sellType)) {
                                     newHouseDetailsMoreSalesStatus.setText("待售");
-                                } else if (TextUtils.equals("2", String.valueOf(newHouseResults.getSellType()))) {
+                                } else if (TextUtils.equals("2", sellType)) {
                                     newHouseDetailsMoreSalesStatus.setText("预售");
                                 } else {
                                     newHouseDetailsMoreSalesStatus.setText("在售");
@@ -248,13 +255,6 @@
                                 newHouseDetailsMoreParkingRatio.setText(newHouseResults.getCarportRatio());
                             }
                         });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogForLoading.getInstance().dismiss();
-                            }
-                        });
                     }
                 }
             });
